The logged-out launch is only checked through the shared launch helper, while the logged-in launch is checked from the launcher intent through the real splash screen. Nothing confirms that a logged-out start from the home screen hands over to the welcome screen, and nothing confirms that a logged-out launch never logs in on the server. When the splash screen starts no activity in time, the logged-in test fails with a bare null pointer instead of saying what went wrong. The logged-out path needs the same launcher-intent coverage, and both splash checks need a readable failure.

Today the logged-in test builds `SplashScreenActivity` from the package's launch intent, then polls up to 50 times. Each time it advances the main looper by 100 ms and asks the shadow application for the next started activity. It then reads `next.getComponent().getClassName()` and compares it to `AliveMainActivity`. That polling is written inline in the one test that uses it. If the splash screen never starts anything within those 50 ticks, `next` stays null and the assertion line throws a `NullPointerException` that says nothing about the splash screen.

The logged-out test goes through `AppRun.launch()`, which probably drives the same splash screen but hands back the activity already shown. It checks that the activity is `WelcomeActivity`, that the flipper is on page 0, and that the two welcome texts are visible. It also waits for command 10703 and confirms 10702 was served. It never looks at the server's login record. A regression where the launch logs in on the server without a stored account would not be caught here. The logged-out branch of the splash screen is also never exercised from the launcher intent the way a home-screen start delivers it.

What I want is one more launch case, a logged-out start from the launcher intent, and a sharper logged-out check. The polling loop is the piece both splash cases need. So I move it into a private static helper that builds the splash screen from the launch intent, runs the same 50-tick, 100 ms loop, and returns the started intent. It keeps the existing comments about the launcher intent and the 5 s of looper time. It also asserts the intent is non-null, with a message naming the splash screen and the 5 s, before returning. That assertion needs `assertNotNull` imported beside the other static asserts. The helper reads the application from `RuntimeEnvironment.getApplication()` itself, so the logged-in test no longer needs its own `Application app` local, and that line goes.

I considered making the helper an instance method or putting it into `AppRun`. It touches no field of the test, since it needs neither `server` nor the state, so static fits. Moving it into `AppRun` would change a shared class for the sake of this one file's launch checks. Keeping it private here keeps the change to this file's own job.

The logged-in test keeps all of its checks. It still compares the started class name to `AliveMainActivity`, still waits for both a login action and a push subscription, still compares the first login's `userKey` to the account's key, and still expects command 10004. The only difference a reader of a failure sees is the clearer message when nothing starts. Before, a splash screen that hangs gives a `NullPointerException` on the `next.getComponent()` line. After, it gives an assertion error that says no activity was started within 5 s of looper time.

The new test calls the helper with no account logged in on the server state. It expects the started component's class name to be `WelcomeActivity`. The splash screen probably goes straight to the welcome screen when logged out, because `AppRun.launch()` lands there. I still have to check that no intermediate activity sits between them. If one does, the class name comparison will say so plainly rather than pass by accident. After that it waits for command 10703, as the existing logged-out test does, so the launch's server calls have had a chance to arrive. Then it asserts that `loginActions()` is empty.

For the existing logged-out test, I add the same login assertion after the 10702 check. By then the test has already waited for 10703, so the launch's early calls have been served. An empty login record at that point says that the welcome path made no login. Both the shared launch route and the launcher-intent route now pin that down.

Take two concrete starts. With "mina@example.com" logged in, the helper returns an intent whose class name is `AliveMainActivity`, the same as today. With no account, the helper returns an intent for `WelcomeActivity`, and the login list stays empty once 10703 has been served. If the splash screen were to stall in either case, the loop would run all 50 ticks and `assertNotNull` would fail with its message.

I keep the edge cases narrow. The empty-login check is a negative assertion, and it could pass only because the login has not yet happened. Waiting for 10703 first narrows that, and a launch without a stored account has no user key to send anyway. I leave push subscriptions out of the logged-out checks. I cannot tell from these lines whether a device-level subscription happens without an account, and asserting either way would be guessing.

Each test still gets a fresh `StubServer`, and the system property is set and cleared around it, so the new test starts with an empty login record and an empty list of served commands. The class comment already describes launches logged out, with an upgrade, and logged in, and it stays true. The upgrade test and the direct `forgetPwd` test are untouched. What the new lines should pin down is this: from the launcher intent, a logged-out start opens the welcome screen and makes no login on the server, and a logged-in start opens the main screen. Either route reports a stalled splash screen by name instead of with a null pointer.

@@ -7,6 +7,7 @@
 package com.syteno.android.alive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.syteno.android.alive.AppRun.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,8 @@
         // Only 10703 is waited for; 10702 is expected to have been served by then.
         waitFor(() -> server.state().commandsServed().contains(10703));
         assertTrue(server.state().commandsServed().contains(10702));
+        // With no account logged in, the launch has nothing to log in with.
+        assertTrue(server.state().loginActions().toString(), server.state().loginActions().isEmpty());
     }
 
     @Test
@@ -107,6 +110,47 @@
     public void loggedInLaunchLogsInSubscribesPushAndOpensMain() {
         AppRun.logIn(server.state(), "mina@example.com");
         State.Account account = server.state().accountByEmail("mina@example.com");
+
+        Intent next = launchFromSplash();
+
+        assertEquals(AliveMainActivity.class.getName(), next.getComponent().getClassName());
+        // The login and the push subscription reach the server asynchronously, so both records are
+        // polled.
+        waitFor(() -> !server.state().loginActions().isEmpty() && !server.state().pushSubscriptions().isEmpty());
+        // The first recorded login carries the logged-in account's key.
+        assertEquals(account.userKey, server.state().loginActions().get(0).userKey);
+        assertTrue(server.state().commandsServed().contains(10004));
+    }
+
+    @Test
+    public void loggedOutLauncherStartOpensWelcomeWithoutLogin() {
+        // No account is logged in on the server state, so the splash screen hands over to welcome.
+        Intent next = launchFromSplash();
+
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // Waits for the launch's upgrade call so its early server calls have arrived.
+        waitFor(() -> server.state().commandsServed().contains(10703));
+        // A logged-out start has no account to log in with, so the login record stays empty.
+        assertTrue(server.state().loginActions().toString(), server.state().loginActions().isEmpty());
+    }
+
+    @Test
+    public void commandErrorReachesCallerWithServerMessage() {
+        // Calls the service directly with an address the seed has no account for, and subscribes a
+        // TestObserver.
+        TestObserver<Object> observer = InternalService.INSTANCE.forgetPwd("nobody@example.com").test();
+        waitFor(() -> observer.isTerminated());
+
+        observer.assertError(ErrorException.class);
+        // The exception message carries the value the stub server returns for this failure.
+        assertEquals("523", observer.errors().get(0).getMessage());
+    }
+
+    /**
+     * Starts the splash screen from the launcher intent and returns the intent of the activity it
+     * starts next.
+     */
+    private static Intent launchFromSplash() {
         Application app = RuntimeEnvironment.getApplication();
 
         // Built from the launcher intent, so the splash screen gets the same intent a home-screen
@@ -120,25 +164,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
-
-        assertEquals(AliveMainActivity.class.getName(), next.getComponent().getClassName());
-        // The login and the push subscription reach the server asynchronously, so both records are
-        // polled.
-        waitFor(() -> !server.state().loginActions().isEmpty() && !server.state().pushSubscriptions().isEmpty());
-        // The first recorded login carries the logged-in account's key.
-        assertEquals(account.userKey, server.state().loginActions().get(0).userKey);
-        assertTrue(server.state().commandsServed().contains(10004));
-    }
-
-    @Test
-    public void commandErrorReachesCallerWithServerMessage() {
-        // Calls the service directly with an address the seed has no account for, and subscribes a
-        // TestObserver.
-        TestObserver<Object> observer = InternalService.INSTANCE.forgetPwd("nobody@example.com").test();
-        waitFor(() -> observer.isTerminated());
-
-        observer.assertError(ErrorException.class);
-        // The exception message carries the value the stub server returns for this failure.
-        assertEquals("523", observer.errors().get(0).getMessage());
+        assertNotNull("the splash screen started no activity within 5 s of looper time", next);
+        return next;
     }
 }
